The line-voltage history screen loads its chart and its statistics separately, but when either load fails the presenter does nothing and keeps no record of it. The only way to recover is to fetch everything again, which also reloads the half that arrived safely. Please let the screen ask the presenter to try again for just the parts that failed, using the station and date of the latest fetch, and let it learn whether anything was started. A failure left over from an earlier fetch must not count. Ordinary fetching should keep working as it does today.

The fetch method starts two independent model calls with the same tUuid and mDate, one through loadChartData and one through loadSTData. Each gets its own listener, and in both listeners loadFailed has an empty body. So a failure reaches the presenter and vanishes there. The header comment says the two panels update separately, yet recovery is not separate at all: the only public entry that loads anything is fetch, and it always starts both.

Take fetch("st-7", "2024-03-05") where the chart load fails and the statistics load succeeds. Under the present lines nothing is remembered, so the screen has to call fetch("st-7", "2024-03-05") once more, and both loadChartData and loadSTData run again. What I want is a retry that runs loadChartData alone with those two values and leaves the statistics panel undisturbed.

To get there I split the body of fetch into two private methods, loadChart and loadST, each wrapping one model call with its existing listener. Then fetch records the station and date and calls the two in the same order as now, chart first. Two booleans, chartFailed and stFailed, are cleared when the matching load starts and set from its loadFailed. A new public method, retryFailed, starts again only what is flagged. In the example it calls loadChartData with "st-7" and "2024-03-05" and returns true, and loadSTData is not touched.

The return value needs some care. Starting a load clears its flag, so if retryFailed read the flags afterwards it would usually report false even though it had just started something. I copy both flags into locals first and base both the decisions and the result on those copies. Clearing the flag at the start also gives sensible behaviour on a double tap: while the retried chart load is still pending, a second retryFailed finds no flag, starts nothing and returns false. Before any fetch both flags are false, so it is equally harmless there. And because the flag is cleared before the model is called, a model that reports failure at once, inside the call, still leaves the flag set.

Overlapping fetches are the awkward case. Suppose the user picks 2024-03-05 and then quickly 2024-03-06, and the chart failure for the first date arrives late. With plain flags that failure would be charged to the second date, and a retry would reload a chart that may be fine or still on its way. So I count fetches: each load keeps the value of fetchCount it started under, and loadFailed sets the flag only if that value still matches. Here the late failure carries 1 while fetchCount is 2, so it is ignored. A retry does not advance the counter, since it belongs to the same fetch, and a retry that fails again is flagged again.

I considered having the presenter retry by itself inside loadFailed. That would repeat requests without the user asking and would need a limit to avoid looping on a dead connection. Telling the view about the failure would be useful too, but it means a new method on IMoitorSiteDetailLinevoltHisView that the activity would have to implement, which goes beyond this presenter. Leaving the trigger to the screen keeps the change contained.

Existing use is not disturbed. MonitorSiteDetailLineVoltHisActivity creates the presenter with its no-argument constructor, and that still works; fetch keeps its signature and its two calls. The activity still has to be wired to call retryFailed, for instance from a refresh gesture. The flags are plain fields, which is fine if the model delivers its callbacks on the main thread; it probably does, since the results go to a view, but that should be checked.

A test with a fake model should pin down that one failed panel leads to exactly one repeated call with the latest station and date, that two failures repeat both, and that no failure starts nothing and returns false. It should also cover the late failure from an earlier fetch, a second retry while the first is pending, and a retry that fails and can be tried again. The field monitorSiteDetailLinevoltHisModel is package-visible, so a test in the same package can replace it.

@@ -3,7 +3,8 @@
  * the line-voltage history view. fetch starts both model calls with the same tUuid and mDate. The
  * chart result arrives as a map from an integer key to a list of floats, and the statistics as a
  * map from an integer key to StatisticDataBean. Each load has its own loading call, showLoading1
- * or showLoading2, so the two panels update separately.
+ * or showLoading2, so the two panels update separately. A load that fails is remembered until it
+ * is started again, and retryFailed repeats only the failed loads of the latest fetch.
  */
 package com.velrevio.dnx.module_IECM.presenter.activity_presenter;
 
@@ -18,11 +19,43 @@
 public class MonitorSiteDetailLinevoltHisPresenter extends BasePresenter<IMoitorSiteDetailLinevoltHisView> {
     
     /**
-     * Created once per presenter and reused by every fetch call.
+     * Created once per presenter and reused by every fetch and retry call.
      */
     IMonitorSiteDetailLinevoltHisModel monitorSiteDetailLinevoltHisModel = new MonitorSiteDetailLinevoltHisModelImpl();
 
+    private String lastTUuid;
+    private String lastDate;
+    private int fetchCount;
+    private boolean chartFailed;
+    private boolean stFailed;
+
     public void fetch(String tUuid,String mDate) {
+        lastTUuid = tUuid;
+        lastDate = mDate;
+        fetchCount++;
+        loadChart(tUuid,mDate);
+        loadST(tUuid,mDate);
+    }
+
+    /**
+     * Repeats the failed loads of the latest fetch, with its station and date.
+     * Returns true if at least one load was started.
+     */
+    public boolean retryFailed() {
+        boolean retryChart = chartFailed;
+        boolean retryST = stFailed;
+        if(retryChart) {
+            loadChart(lastTUuid,lastDate);
+        }
+        if(retryST) {
+            loadST(lastTUuid,lastDate);
+        }
+        return retryChart || retryST;
+    }
+
+    private void loadChart(String tUuid,String mDate) {
+        chartFailed = false;
+        final int query = fetchCount;
         monitorSiteDetailLinevoltHisModel.loadChartData(tUuid,mDate,new IMonitorSiteDetailLinevoltHisModel.OnChart1LoadListener() {
             
             @Override
@@ -41,9 +74,16 @@
             
             @Override
             public void loadFailed() {
+                if(query == fetchCount) {
+                    chartFailed = true;
+                }
             }
         });
-    
+    }
+
+    private void loadST(String tUuid,String mDate) {
+        stFailed = false;
+        final int query = fetchCount;
         monitorSiteDetailLinevoltHisModel.loadSTData(tUuid,mDate,new IMonitorSiteDetailLinevoltHisModel.OnChart2LoadListener() {
         
             @Override
@@ -62,6 +102,9 @@
         
             @Override
             public void loadFailed() {
+                if(query == fetchCount) {
+                    stFailed = true;
+                }
             }
         });
     }
